Interface port numbers are stored as text but read back only through an int parser that accepts nothing except a plain integer. Real devices often report ports in slot/port form such as "1/2" or "0/1/24", sometimes with a name prefix such as "Gi0/1", or with stray spaces. Today any of these makes getPortNumber, getVendorPortNumber, and the callers that rely on them, fail with a NumberFormatException, even though callers treat 0 as "unknown". Reading such text should give the port (the last number), unusable text should read as 0, and callers should be able to get the original text, every numeric part, and whether the text was usable at all. The vendor card number should be readable as a number by the same rules.

The class keeps portNumber, vendorPortNumber and vendorCardNumber as strings, and only getPortNumber and getVendorPortNumber turn the two port strings into ints through getPortStringAsInt. That helper returns 0 for null or empty text and otherwise hands the string straight to Integer.parseInt. So "12" gives 12, but "1/2" throws NumberFormatException, and so does " 12 " with its spaces, "Gi0/1", a blank string, and a number too large for an int. The comments on the field and on getPortNumber even say so: an unparsable value is stored without complaint and fails only when it is read.

That is an awkward split. The setters take any String, and the values probably come from device data where slot/port notation is normal, so the failure surfaces far from where the bad text came in, inside a getter that looks harmless. In the wider program the interface wrapper returns getVendorPortNumber with the remark that it gives 0 for an unknown value. With the current helper that is not true, because an unknown value throws instead.

There is a second gap. The port strings have setters but no getters that return the text, so once "1/2" is stored nobody can get the slot back, and there is no way to tell a real port 0 from text that simply had nothing usable in it. The card number has the opposite problem: getVendorCardId returns it only as text.

What I want is for reading port text to understand the notations that actually occur, without breaking anything that works today. The rule I settle on is that plain integer text, after trimming, still goes through Integer.parseInt first, so "12", "+5" and "-3" give exactly what they give now. Only when that fails is the text split into runs of the digits '0' to '9'. Anything between the runs, whether "/", "." or a name prefix, just separates them, and the port is the last run, because in slot/port and slot/sub/port notation the port within the card comes last. Text with no digits at all gives 0, which finally matches the "0 if unknown" expectation.

I considered rejecting bad text in the setters instead, but the setters accept anything today, the full constructor stores whatever it is given, and throwing from a setter would only move the failure to another surprising place. I also considered simply catching NumberFormatException in getPortStringAsInt and returning 0. That stops the crash but throws away the information in "1/2", and it still leaves no way to tell a real 0 from an unusable value. Changing the getters' return type is out of the question, because callers use the int directly.

So the core of the work is one private routine that turns port text into an int array of components. Null, empty or blank text gives an empty array. Text that Integer.parseInt accepts in full gives one component with its signed value. Anything else gives the digit runs in order. If any run is too long for an int, I return an empty array rather than a partial result, because a port read from "1/99999999999" would just be wrong. getPortStringAsInt then becomes "last component, or 0 if there are none". Keeping a single parser means getPortNumber, getVendorPortNumber, the new component getters and the validity checks can never disagree.

On the public side I add getPortNumberText and getVendorPortNumberText, which return the raw strings, and getPortNumberComponents and getVendorPortNumberComponents, which return the arrays. I also add isPortNumberValid and isVendorPortNumberValid, which are true when at least one usable component exists. For the card I add getVendorCardNumber, an int reading by the same rules, next to the unchanged getVendorCardId, plus isVendorCardNumberValid. The name getVendorCardNumber mirrors the existing setVendorCardNumber. For the empty case I use a shared zero-length constant. A zero-length array cannot be modified, so handing it out is safe, and the Javadoc can honestly say the caller may change the returned array.

To walk through some values: for "1/2", getPortNumber throws NumberFormatException today. Afterwards it returns 2, getPortNumberComponents returns {1, 2}, isPortNumberValid is true, and getPortNumberText still returns "1/2". For " 12 ", today's Integer.parseInt call throws because of the spaces. Afterwards the trimmed text parses as a plain integer and gives 12 with components {12}. For "Gi0/1" the result is 1 with components {0, 1}. For "abc" the call throws today and afterwards gives 0 with isPortNumberValid false. For "" the result is 0 both before and after, and validity is false.

Some edge cases need care. "-3" must stay -3, which is why the plain parse runs before the digit-run split. Otherwise the minus sign would be treated as a separator and the result would become 3. "1/-2" is not a plain integer, so it splits into {1, 2}. "0/0" gives 0, but isPortNumberValid is true, which is exactly the distinction the validity check exists to draw. Whitespace-only text used to throw and now reads as 0 with no components. I test digits against '0' to '9' rather than Character.isDigit, so that other scripts' digits do not produce surprising components. The end of the string is handled by a sentinel pass one past the last character, which flushes a trailing run. Without it, a string ending in digits would lose its last component, and that component is the port.

Several comments become false and need mending. The class header only says the text is parsed when read, and it should now describe slot/port reading. The vendorPortNumber field comment says unparsable text fails when read, which is no longer so. The getPortNumber Javadoc currently promises a NumberFormatException for "1/2". The getPortStringAsInt Javadoc says that a value outside the int range throws. I also document the three setters, so that it is clear they store text as given and that validity is checked by the new predicates rather than at set time.

The new list of digit runs uses a raw List and an ArrayList, in keeping with the raw List and Vector already in the file, so java.util.ArrayList has to be imported. The parse attempt lives in a small static helper that returns an Integer or null, so the overflow case and the plain-integer case share one try block. Its catch sits on its own line, as the else does elsewhere in the file.

Nothing else changes. toString still prints the raw portNumber, vendorPortNumber and vendorCardNumber text, getVendorCardId still returns the text, and the default constructor's empty strings still read as 0. The capability and speed code is untouched, so the existing tests of speed formatting and capability lookup are unaffected.

A test should pin several things. Plain integers must keep their values, "12" giving 12, "+5" giving 5 and "-3" giving -3. "1/2" must give 2 with components {1, 2}, and "0/1/24" must give 24. " 12 " must give 12. "abc", "   " and "99999999999" must each give 0 with no components and validity false. "0/0" must give 0 while counting as valid. getPortNumberText must return exactly what was set. The same cases should also run through the vendor port and vendor card readers, to confirm that all of them share the one set of rules.

@@ -2,25 +2,31 @@
  * Holds the recorded properties of one network interface: port and card numbers, ATM VPI/VCI
  * values, SNMP-style type, index, name, address and alias, speed, admin/oper status and a list of
  * capabilities. Constructors fill every field at once or set neutral defaults, and setters change
- * fields one at a time. Port numbers are kept as strings and parsed to int only when read.
+ * fields one at a time. Port numbers are kept as strings and parsed to int only when read. Besides
+ * plain integers, the port text may use slot/port notation such as "1/2" or "0/1/24" or carry a
+ * name prefix such as "Gi0/1"; such text is read as its numeric components, the last of which is
+ * the port. Text with no usable component reads as 0 instead of failing.
  * Capability checks and the text report both scan the capability list by name.
  */
 package com.hp.ov.nmtopology;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 public class IFProperty {
-  // PortNumber of the interface
+  // PortNumber of the interface, as given; see getPortNumber for how it is read
   private String portNumber;
   /**
-   * Kept as text like portNumber and parsed on each getVendorPortNumber call, so an unparsable
-   * value is stored without complaint and fails only when read.
+   * Kept as text like portNumber and parsed on each getVendorPortNumber call. Any text is stored
+   * without complaint; text without a usable numeric component reads as 0 and can be recognised
+   * with isVendorPortNumberValid.
    */
   private String vendorPortNumber;
+  // Card number as given by the vendor; getVendorCardNumber reads it by the same rules as ports
   private String vendorCardNumber;
 
   // Values for ATM
@@ -47,6 +53,9 @@
 
   // capabilities
   private List myCapabilityList;
+
+  // Returned for port text that holds no usable numeric component
+  private static final int[] NO_PORT_COMPONENTS = new int[0];
 
   /**
    * References are stored as given, so the Vector becomes the capability list itself and later
@@ -97,15 +106,60 @@
   }
 
   /**
-   * For example, "12" gives 12, while null or "" gives 0 instead of an exception; text such as
-   * "1/2" makes Integer.parseInt throw NumberFormatException.
+   * Reads the port number text. A plain integer such as "12", "+5" or "-3" gives its value.
+   * Slot/port text such as "1/2" or "0/1/24", or text with a name prefix such as "Gi0/1", gives
+   * its last numeric component, here 2, 24 and 1. Null, "", blank text and text with no digits
+   * give 0 instead of an exception, as does text with a component that does not fit in an int.
+   * Leading and trailing white space is ignored.
    */
   public int getPortNumber() {
     return getPortStringAsInt(portNumber);
   }
 
+  /**
+   * Returns the port number text exactly as it was given, so that slot/port notation is not lost
+   * when getPortNumber only gives the last component.
+   */
+  public String getPortNumberText() {
+    return portNumber;
+  }
+
+  /**
+   * Returns every numeric component of the port number text in order, for example {1, 2} for
+   * "1/2" and {12} for "12". A plain integer, signed or not, gives one component with its value.
+   * Text that getPortNumber reads as 0 for want of a usable component gives an empty array. The
+   * returned array is never null and may be changed freely by the caller.
+   */
+  public int[] getPortNumberComponents() {
+    return getPortStringComponents(portNumber);
+  }
+
+  /**
+   * Tells whether the port number text holds at least one usable numeric component, so that a
+   * real port 0 can be told apart from text that getPortNumber only reads as 0.
+   */
+  public boolean isPortNumberValid() {
+    return getPortStringComponents(portNumber).length > 0;
+  }
+
+  /**
+   * Reads the vendor port number text by the same rules as getPortNumber, so "3/12" gives 12 and
+   * text without digits gives 0.
+   */
   public int getVendorPortNumber() {
     return getPortStringAsInt(vendorPortNumber);
+  }
+
+  public String getVendorPortNumberText() {
+    return vendorPortNumber;
+  }
+
+  public int[] getVendorPortNumberComponents() {
+    return getPortStringComponents(vendorPortNumber);
+  }
+
+  public boolean isVendorPortNumberValid() {
+    return getPortStringComponents(vendorPortNumber).length > 0;
   }
 
   /**
@@ -134,6 +188,18 @@
     return vendorCardNumber;
   }
 
+  /**
+   * Reads the vendor card number text by the same rules as getPortNumber, so "4" gives 4 and
+   * text without digits gives 0. getVendorCardId still returns the text unchanged.
+   */
+  public int getVendorCardNumber() {
+    return getPortStringAsInt(vendorCardNumber);
+  }
+
+  public boolean isVendorCardNumberValid() {
+    return getPortStringComponents(vendorCardNumber).length > 0;
+  }
+
   public int getVPI() {
     return vpi;
   }
@@ -174,14 +240,24 @@
     return myCapabilityList;
   }
 
+  /**
+   * Stores the port number text as given. Plain integers and slot/port notation are both
+   * accepted; nothing is checked here, see isPortNumberValid.
+   */
   public void setPortNumber(String portNumber) {
     this.portNumber = portNumber;
   }
 
+  /**
+   * Stores the vendor port number text as given; see isVendorPortNumberValid.
+   */
   public void setVendorPortNumber(String vendorPortNumber) {
     this.vendorPortNumber = vendorPortNumber;
   }
 
+  /**
+   * Stores the vendor card number text as given; see isVendorCardNumberValid.
+   */
   public void setVendorCardNumber(String vendorCardNumber) {
     this.vendorCardNumber = vendorCardNumber;
   }
@@ -339,14 +415,69 @@
   }
 
   /**
-   * Returns 0 for null or empty text. Other input goes straight to Integer.parseInt, so signs are
-   * accepted and a value outside the int range throws.
+   * Returns 0 for null, empty or blank text. Other input, with surrounding white space removed,
+   * is first tried as a plain integer by Integer.parseInt, so signs are accepted. When that fails
+   * the text is read as slot/port notation and the last numeric component is returned; text
+   * without a usable component gives 0 instead of an exception.
    */
   private int getPortStringAsInt(String portString) {
-    int portNum = 0;
-    if ((portString == null) || ((portString.length() == 0)))
+    int[] components = getPortStringComponents(portString);
+    if (components.length == 0)
       return 0;
-    portNum = Integer.parseInt(portString);
-    return portNum;
+    return components[components.length - 1];
+  }
+
+  /**
+   * Splits port text into its numeric components. A plain integer gives one component with its
+   * value, sign included. Otherwise every run of the digits '0' to '9' is one component, in
+   * order, and anything between the runs, such as "/", "." or a name prefix, only separates
+   * them. An empty array comes back for null or blank text, for text without digits, and for
+   * text with a run that does not fit in an int, since a port read from such text would be wrong.
+   */
+  private static int[] getPortStringComponents(String portString) {
+    if (portString == null)
+      return NO_PORT_COMPONENTS;
+    String text = portString.trim();
+    if (text.length() == 0)
+      return NO_PORT_COMPONENTS;
+
+    Integer plain = parsePortComponent(text);
+    if (plain != null)
+      return new int[] { plain.intValue() };
+
+    List runs = new ArrayList();
+    int start = -1;
+    // One step past the end, with a non-digit sentinel, so that a trailing run is kept too
+    for (int i = 0; i <= text.length(); i++) {
+      char c = (i < text.length()) ? text.charAt(i) : ' ';
+      boolean digit = (c >= '0') && (c <= '9');
+      if (digit && (start < 0))
+        start = i;
+      else if (!digit && (start >= 0)) {
+        Integer value = parsePortComponent(text.substring(start, i));
+        if (value == null)
+          return NO_PORT_COMPONENTS;
+        runs.add(value);
+        start = -1;
+      }
+    }
+
+    int[] components = new int[runs.size()];
+    for (int i = 0; i < components.length; i++)
+      components[i] = ((Integer) runs.get(i)).intValue();
+    return components;
+  }
+
+  /**
+   * Returns the value of text that Integer.parseInt accepts in full, or null when it does not,
+   * which includes digit runs too long for an int.
+   */
+  private static Integer parsePortComponent(String text) {
+    try {
+      return Integer.valueOf(Integer.parseInt(text));
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
   }
 }
